Picking a picture for a birthday or anniversary fails quietly. If the camera screen comes back without a path, or the gallery returns no image or one that cannot be decoded, the user gets no message. If the scaled copy cannot be written to the image folder, the form still records that file's path. The new entry then points at a picture that does not exist. Each of these failures should tell the user that the picture could not be used, and the previously chosen picture should stay in place.

The image handling in onActivityResult trusts every result that arrives with RESULT_OK. For RESULT_CAPTURE_IMAGE it assigns data.getStringExtra("data") straight into mPath. It then asks Utils.getBitmapFrom for a 110 by 110 thumbnail of that path. If the photo screen finishes with RESULT_OK but without the extra, mPath becomes null. That replaces the empty string finishCreate would otherwise store in Path, and the thumbnail is requested for a null path. If the whole intent is null, the code never reaches that point: the call on data throws.

The gallery branch has three quiet failure points. data.getData() is used without a check, and a null Uri probably makes getContentResolver().openInputStream throw a NullPointerException. That exception is not caught, because the catch only handles FileNotFoundException. When opening or decoding fails, photo stays null and the method returns without any feedback. The user tapped a picture and nothing happens.

The third point is the save. photo.compress's result is ignored. A FileNotFoundException from new FileOutputStream(sDir) is only printed, and an IOException from flush or close is only printed too. Execution then reaches mPath = sDir regardless, and finishCreate stores the path of a file that may be missing or truncated.

I want one rule for both image paths. A result counts only when it yields a usable file. Otherwise the user sees a short toast, and mPath and the thumbnail keep whatever they held before. A failed second attempt should not wipe out a picture that was chosen successfully earlier. So every early exit leaves mPath untouched rather than clearing it.

For the camera result, I read the extra into a local first. I treat a null intent, a null path or an empty path as failure, showing "拍照失败，请重试！" and breaking out of the switch case. For the gallery, a missing Uri and a null bitmap after decoding both show "未能读取所选图片！". The existing null-bitmap exit already returns, so it keeps returning and just gains the toast. The comment above it changes to say the user is told.

For the save, a local vSaved takes the return value of compress. It is set back to false if closing the stream throws. Only when vSaved is true does the code go on to mPath = sDir and the thumbnail. Otherwise it shows "图片保存失败，请检查内存卡！" and returns. I keep the existing flush-then-close sequence and the printStackTrace calls, so diagnostics stay as they are. I considered deleting a half-written file on failure. I leave that out because the file name is only a timestamp, and nothing refers to the file once mPath is not set.

Two examples show the difference. Suppose the saved-image folder cannot be opened and the user picks a photo at 12:00:00 on 1 January 2024. Today new FileOutputStream throws FileNotFoundException. The trace is printed, mPath becomes the folder plus "20240101120000.jpg", and the event is later inserted with Path set to that missing file. With the new lines vSaved stays false, the save-failure toast appears, and mPath keeps its earlier value, "" if nothing was chosen before. In the second example, the photo screen returns RESULT_OK with no "data" extra after a successful earlier pick of "a.jpg". Today mPath becomes null. With the new lines mPath stays "a.jpg", the existing thumbnail remains, and the camera toast is shown.

Nothing else changes. The request codes, the date handling, finishCreate and the texts of the existing toasts stay the same, and successful picks behave exactly as before. A test should cover several cases. A camera result whose intent has no "data" extra must leave mPath at its prior value. A gallery result with a null Uri must not crash. A gallery result whose stream cannot be decoded must leave mPath unchanged. A save into a directory that cannot be written must not set mPath to the target file. A normal gallery pick must still set mPath to the saved copy's path.

@@ -636,9 +636,17 @@
             case RESULT_CAPTURE_IMAGE:
                 // 拍照后的结果
                 if (resultCode == Activity.RESULT_OK) {
+                    String vCapturePath = data == null ? null : data.getStringExtra("data");
+                    // A result without a usable path keeps the previous mPath and thumbnail and
+                    // tells the user the photo could not be used.
+                    if (vCapturePath == null || vCapturePath.length() == 0) {
+                        Toast.makeText(CalendarBirthdayCreateActivity.this, "拍照失败，请重试！",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The path goes into mPath, which finishCreate stores, and a 110 by 110
                     // thumbnail is loaded into the current mode's image view.
-                    mPath = data.getStringExtra("data");
+                    mPath = vCapturePath;
 
                     if (isBirthday) {
                         Bitmap vBitmap = Utils.getBitmapFrom(mPath, 110, 110);
@@ -654,7 +662,12 @@
             case PHOTO_PICKED_WITH_DATA:
                 // 相册选择结果
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri vUri = data.getData();
+                    Uri vUri = data == null ? null : data.getData();
+                    if (vUri == null) {
+                        Toast.makeText(CalendarBirthdayCreateActivity.this, "未能读取所选图片！",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bitmap photo = null;
                     try {
                         BrivenoLog.i("sch", String.valueOf(vUri == null));
@@ -688,9 +701,11 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
-                    // If opening the stream failed, or neither pass decoded a bitmap, nothing is
-                    // saved and mPath keeps its previous value.
+                    // If opening the stream failed, or neither pass decoded a bitmap, the user is
+                    // told, nothing is saved and mPath keeps its previous value.
                     if (photo == null) {
+                        Toast.makeText(CalendarBirthdayCreateActivity.this, "未能读取所选图片！",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                     FileOutputStream out = null;
@@ -701,12 +716,13 @@
                     String str = sdf.format(curDate);
                     String sDir = FileUtil.getSavedImageDir() + str + ".jpg";
                     BrivenoLog.i("sch", "保存地址：" + sDir);
+                    boolean vSaved = false;
                     try {
                         BrivenoLog.i("sch", String.valueOf(photo == null));
                         out = new FileOutputStream(sDir);
                         // The scaled bitmap is written as JPEG at quality 100; the finally block
                         // flushes and closes the stream only if it was opened.
-                        photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        vSaved = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } finally {
@@ -715,10 +731,19 @@
                                 out.flush();
                                 out.close();
                             } catch (IOException e) {
+                                vSaved = false;
                                 e.printStackTrace();
                             }
                         }
 
+                    }
+
+                    // A copy that could not be written completely is never used as the event's
+                    // image; mPath and the thumbnail keep their previous values.
+                    if (!vSaved) {
+                        Toast.makeText(CalendarBirthdayCreateActivity.this, "图片保存失败，请检查内存卡！",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // From here on the saved copy, not the gallery URI, is the event's image,
